The push notification test checks only one of the two notifications it provokes. The second one is counted, but nobody checks its text, icon, auto-cancel flag, channel or tap target, so a fault that hit only later messages would pass. The tap check looks at the activity class name but not the package it belongs to. Two cases the test's own contract implies are not exercised at all: a message that carries no data, and a message without text arriving after a good one, which must not disturb the notification already shown. Every posted notification should be held to the same standard.

Today the first test delivers two data messages, "Match today" and "Toss", and asserts that two notifications are posted. It then loops over them to find the one titled "Match today" and checks only that one. It checks its text, small icon, the FLAG_AUTO_CANCEL bit, that its channel exists on the manager, and that the last saved intent of its content intent names MainActivity. The "Toss" notification adds to the count but is otherwise never checked. If the service built a correct notification for the first message and, say, dropped the content intent or used another channel for the next, the test would still pass.

The header promises that the posted notification is checked for title, text, icon, auto-cancel, channel and tap intent. The natural reading is that this applies to every notification, not to whichever one the loop happened to pick. So I want each property check to be reusable and applied to both notifications.

I'll pull the shared checks into one private helper, assertOpensHome, taking a Notification. It keeps the existing assertions and their comments about channels on Android O and about back stacks. A second helper, postedWithTitle, replaces the inline search loop. It still does not rely on posting order, but it now also fails if two notifications carry the same title, and it says which title was missing. A small text helper reads EXTRA_TEXT the same way the test did before. With these, the first test reads as two symmetric blocks, one per message. The count assertion of 2 stays, since that is what catches a shared notification id.

I could have kept the loop and added a second loop for "Toss", but that duplicates the null-tracking pattern and the five assertions. Helpers make adding the next case cheap, and that is the real gap here.

I'm also sharpening the tap check. Today it compares only getClassName against MainActivity's name. A component naming the right class in some other package would pass. I'll also compare getComponent().getPackageName() with app().getPackageName(). The intent is probably built from the service's own context, so the component package should be the application's package, whatever namespace the R class lives in. The intent must point at this app's home screen, not just a class with that name.

Then there are two new cases that follow from the header's rule that a message without a message key posts nothing. The first delivers a message with no data at all. With receive("m4"), the pair loop runs zero times, the map is empty, and the service gets a RemoteMessage with no keys. Nothing should be posted, so getAllNotifications is empty. This is the most degenerate form of a missing message key, and the current test only covers the case where a title is present. The second delivers a good message, "m5" with title "Match today" and text "Playing XI is out", and then "m6" with only a title. Today nothing checks that the second delivery leaves the first alone. For example, it might cancel all notifications or reuse the earlier id with an empty body. After the change, the test expects exactly one posted notification, and the one titled "Match today" still carries "Playing XI is out".

For concrete values, with the messages m1 and m2 the old test passed as long as the "Match today" notification was right and there were two of anything. Under the new lines, the "Toss" notification must also have text "India won the toss", the ic_notification_icon resource, auto-cancel, a registered channel, and a final tap intent whose component is this package's MainActivity. For m5 then m6, nothing was checked before; now the result must be a list of size 1 whose only entry still has its original text.

Edge cases: each test runs in a fresh Robolectric application, so the shadow manager starts empty and the new tests don't see notifications from the first. The postedWithTitle helper asserts non-null before returning, so callers never dereference null. The receive helper already handles a zero-length varargs; I'll note that in its comment so the no-data case reads as intended rather than accidental. The header comment gets updated to say that every posted notification is checked and that a message without text leaves earlier notifications in place. No existing check is dropped or loosened: every assertion from the first test survives in the test body or its helpers, and the tap assertion gains a package comparison.

@@ -1,9 +1,10 @@
 /*
  * Feeds data messages to the app's messaging service as Firebase would, then reads what
  * NotificationManager posted through its Robolectric shadow. Each message is delivered to a
- * freshly created service. The posted notification is checked for its title, text, icon,
- * auto-cancel flag, channel, and a tap intent that ends at MainActivity. A message with no message
- * key must post nothing.
+ * freshly created service. Every posted notification is checked for its title, text, icon,
+ * auto-cancel flag, channel, and a tap intent that ends at this app's MainActivity. A message with
+ * no message key, including one with no data at all, must post nothing and must leave
+ * notifications already posted in place.
  */
 package com.melnerio.todayplaying11;
 
@@ -42,22 +43,13 @@
 
         List<Notification> posted = shadowOf(manager()).getAllNotifications();
         assertEquals(2, posted.size());
-        Notification n = null;
-        // The test does not rely on posting order; the notification is found by its title.
-        for (Notification each : posted) {
-            if ("Match today".equals(String.valueOf(each.extras.getCharSequence(Notification.EXTRA_TITLE)))) n = each;
-        }
-        assertNotNull(n);
-        assertEquals("Playing XI is out", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        assertEquals(R.drawable.ic_notification_icon, n.getSmallIcon().getResId());
-        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        // The channel must exist on the manager, because on Android O and later a notification on
-        // an unknown channel is not shown.
-        assertNotNull(manager().getNotificationChannel(n.getChannelId()));
-        // The content intent may carry a back stack of several intents, and the last one is the
-        // activity that opens on tap.
-        Intent[] tap = shadowOf(n.contentIntent).getSavedIntents();
-        assertEquals(MainActivity.class.getName(), tap[tap.length - 1].getComponent().getClassName());
+        // The test does not rely on posting order; each notification is found by its title.
+        Notification match = postedWithTitle("Match today");
+        assertEquals("Playing XI is out", text(match));
+        assertOpensHome(match);
+        Notification toss = postedWithTitle("Toss");
+        assertEquals("India won the toss", text(toss));
+        assertOpensHome(toss);
     }
 
     @Test
@@ -66,11 +58,25 @@
         assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
     }
 
+    @Test
+    public void aMessageWithNoDataPostsNothing() {
+        receive("m4");
+        assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aMessageWithoutTextLeavesAnEarlierNotificationInPlace() {
+        receive("m5", "title", "Match today", "message", "Playing XI is out");
+        receive("m6", "title", "Only a title");
+        assertEquals(1, shadowOf(manager()).getAllNotifications().size());
+        assertEquals("Playing XI is out", text(postedWithTitle("Match today")));
+    }
+
     /** Plays Firebase's part: the service receives a data message. */
     private static void receive(String messageId, String... keysAndValues) {
         Map<String, String> data = new HashMap<>();
         // Arguments are read in key, value pairs; an odd count throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException, and no arguments give an empty data map.
         for (int i = 0; i < keysAndValues.length; i += 2) data.put(keysAndValues[i], keysAndValues[i + 1]);
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage("/topics/all", messageId, data));
@@ -79,4 +85,36 @@
     private static NotificationManager manager() {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /** Finds the one posted notification with the given title; posting order is not relied on. */
+    private static Notification postedWithTitle(String title) {
+        Notification found = null;
+        for (Notification each : shadowOf(manager()).getAllNotifications()) {
+            if (title.equals(String.valueOf(each.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                assertNull("two notifications titled " + title, found);
+                found = each;
+            }
+        }
+        assertNotNull("no notification titled " + title, found);
+        return found;
+    }
+
+    private static String text(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** Checks what every posted notification shares: icon, auto-cancel, channel and tap target. */
+    private static void assertOpensHome(Notification n) {
+        assertEquals(R.drawable.ic_notification_icon, n.getSmallIcon().getResId());
+        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // The channel must exist on the manager, because on Android O and later a notification on
+        // an unknown channel is not shown.
+        assertNotNull(manager().getNotificationChannel(n.getChannelId()));
+        // The content intent may carry a back stack of several intents, and the last one is the
+        // activity that opens on tap; it must be this app's MainActivity.
+        Intent[] tap = shadowOf(n.contentIntent).getSavedIntents();
+        Intent home = tap[tap.length - 1];
+        assertEquals(app().getPackageName(), home.getComponent().getPackageName());
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+    }
 }
